The login form can only be submitted by tapping the sign-in button. Pressing the keyboard's action key on the password field does not sign the user in, so the user has to close the keyboard and reach for the button.

Nothing stops a second submission while a request is still running. A double tap starts two service calls. Both share the static error flag, and both can open the main screen.

Wanted: the keyboard's action key on the password field should sign in exactly like the button. While a sign-in is in progress, further submissions should be ignored and the button should look disabled.

Today the only way into onSignIn is the button. signin_LA is looked up in onCreate, but nothing uses that field. The click must therefore be wired from the layout to onSignIn(View). The password EditText has no editor-action listener. Pressing Done or Enter in it probably just closes the keyboard or does nothing. Users finish typing the password and expect the keyboard key to submit, so this is a real gap on a form with two fields.

The second weakness is related, and a keyboard path makes it more likely. onSignIn creates a fresh AsyncCallWS on every call with both fields non-empty and executes it at once. Each task's onPreExecute clears the static errored flag. doInBackground may set errored, and each onPostExecute reads it and clears it again. With two tasks in flight, one task's failure can be reported by, or erased by, the other. If both succeed, setContaint runs twice and starts MainActivity twice.

There is also a quieter problem. mStringUsername and mStringPassword are overwritten on each submission, and setContaint saves whatever they hold when the winning task finishes. That may not be the pair the service accepted.

For the keyboard, I set the password field's IME option to Done and attach a TextView.OnEditorActionListener. It calls onSignIn with the field as the view. hideKeyBoard only needs a view with a window token, so the EditText works as well as the button. I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout or a keyboard may report either. When actionId carries no action, I also accept a hardware Enter key event. A hardware key delivers both ACTION_DOWN and ACTION_UP, so I submit only on ACTION_DOWN but consume both. That way the up event does not fall through to default handling. Any other action returns false, so normal behaviour is kept. The listener is attached before the remembered-login branch, as the show-password listener already is. That is harmless, because that branch finishes the activity.

For duplicate submissions, I keep the running task in a field. onSignIn returns early when that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask only marks itself FINISHED after onPostExecute returns, so the guard stays closed for the whole lifetime of one attempt. The guard comes right after hideKeyBoard and before the credential fields are reassigned. Because of that, a second press cannot change what setContaint will save.

I considered relying only on disabling signin_LA. That would not cover the keyboard path, so the guard in onSignIn is the real protection. I still disable the button in onPreExecute and enable it again in onPostExecute, so the user can see that the request is pending. Re-enabling after a success is harmless, because setContaint finishes the activity. Validation stays as it is. An empty field still gets its setError message and starts no task, so no task field is set and the next attempt is not blocked.

Two examples. First, the user types "alice" and "secret" and presses Done on the keyboard. Under the present lines, no request is sent. Under the new lines, onSignIn runs, the validation passes, one AsyncCallWS executes with "alice" and "secret", and the button greys out until onPostExecute runs. Second, the user taps the button twice in quick succession with valid input. Today that means two tasks, two service calls and possibly two MainActivity starts. With the change, the second tap finds the first task still RUNNING and returns. Only one call is made and only one result is shown.

A test should pin down a few things. Triggering the editor action with IME_ACTION_DONE on the password field starts a sign-in. A second onSignIn while the first task is unfinished creates no new task and leaves mStringUsername unchanged. After a failed attempt completes, the button is enabled again and a new submission is accepted. The existing test that presets errored to true still holds, because onPreExecute continues to clear it first.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +48,10 @@
     CheckBox checkBox, showPassword;
     String mStringUsername, mStringPassword;
     Setting setting;
+    /**
+     * The sign-in currently in flight, if any; onSignIn ignores new submissions until it finishes.
+     */
+    AsyncCallWS signInTask;
     static boolean errored = false;
     /**
      * doInBackground fills these on a successful response and setContaint reads them. Because they
@@ -92,6 +98,25 @@
                 }
             }
         });
+        // The keyboard's action key on the password field submits the form the same way the
+        // sign-in button does. A hardware Enter submits on key down and is consumed on key up.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onSignIn(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSignIn(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // statusTV, webservicePG and checkBox are bound only in the else branch. The task
         // callbacks use them, so a sign-in depends on that branch having run.
         if (check) {
@@ -109,6 +134,11 @@
 
     public void onSignIn(View v) {
         hideKeyBoard(v);
+        // A second submission while one is still running is ignored, before the credentials that
+        // setContaint will save can be overwritten.
+        if (signInTask != null && signInTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The values sent to the service are trimmed, but the emptiness checks below use the raw
         // text. A username of only spaces therefore passes the check and is sent as an empty
         // string.
@@ -116,8 +146,8 @@
         mStringPassword = mPassword.getText().toString().trim();
         if (!mUsername.getText().toString().isEmpty()) {
             if (!mPassword.getText().toString().equals("")) {
-                AsyncCallWS task = new AsyncCallWS();
-                task.execute(mStringUsername, mStringPassword);
+                signInTask = new AsyncCallWS();
+                signInTask.execute(mStringUsername, mStringPassword);
             } else {
                 mPassword.setError("Please Enter Password");
                 mPassword.setFocusable(true);
@@ -213,12 +243,14 @@
             }
             // Cleared so that the next attempt does not inherit this attempt's failure.
             errored = false;
+            signin_LA.setEnabled(true);
         }
 
         @Override
         protected void onPreExecute() {
             // A failed re-login on the splash screen leaves errored set; this sign-in starts clean.
             errored = false;
+            signin_LA.setEnabled(false);
             webservicePG.setVisibility(View.VISIBLE);
         }
     }
